The item renderer for the lazy rows repeats the same preamble in all four of its variants. Each one casts the four arguments, folds the item and index into the changed flags, and decides whether to skip drawing. Only the drawing itself differs between variants. Because the skip decision is copied four times, a fix or adjustment to it has to be made in four places and can easily drift.

The skip decision should be made once, before the variant is looked at, with only the drawing left per variant. What gets drawn, the order of composer calls, and the exceptions for a wrong element type or index must all stay exactly as they are.

Today `h` is a switch on `variant` with four cases. Every case opens the same way. It casts `obj` to `androidx.compose.foundation.lazy.a_2`, `obj2` to `Number` for the index, `obj3` to `M.p_2` and `obj4` to `Number` for the changed flags. It then runs two conditional folds: `composer.g(lazyItem)` adds 4 or 2 when `(changed & 6) == 0`, and `composer.e(index)` adds 32 or 16 when `(changed & 48) == 0`. Finally it tests `(changed & 147) == 146 && composer.y()` to pick between `composer.M()` and drawing. Only what sits inside the else differs: model filter options, plan strings, catalog services or tools.

The problem is plain duplication of logic that has nothing to do with the variant. The local names show it too: `itemIndex2` through `itemIndex5`, `composer` through `composer4`, and `changed2` through `changed5`. The comment above the first fold even says the other branches repeat both steps. Anyone who touches the skip rule has to touch it four times. A mismatch between branches would change when items recompose in one row type but not the others, and nothing would point at it.

My plan is to hoist the common work out of the switch. `h` will cast the four arguments once under single names: `lazyItem`, `itemIndex`, `composer` and `changed`. It will then ask a small private static helper whether the item can be skipped. If it can, `h` calls `composer.M()`. Otherwise it enters a switch on `this.variant` whose cases hold only the drawing code. The helper takes the composer, the lazy item, the index and the incoming flags. It performs the two folds in the same order and returns the result of `(changed & 147) == 146 && composer.y()`.

I considered giving each variant its own private draw method and dispatching to those. The trouble is the model filter case. It is a long block of layout calls: `W()`, the `O`-dependent `m(update)`/`f0()`, and the `R` calls for policy, key hash and modifier. Moving it into a method at class level would mean re-indenting every one of those lines for no gain in meaning.

The if/else holding a switch has a useful property here. The case bodies land at exactly the indentation they have now. So the drawing lines stay as they are, apart from the ones that named the numbered composer and index locals. That keeps the change focused on the structure rather than reflowing unrelated code.

The helper returns only a boolean. I checked that no case needs the folded flags after the test. The model filter case passes literals such as 54 and 0 to the calls it makes. The plan case passes 3504, and the service and tool cases pass 0. The folded `changed` value never reaches the drawing code, so dropping it after the test loses nothing.

Order of side effects is what a composer cares about, so I checked that it is preserved. Under the present lines, each case casts `obj`, then `obj2`, then `obj3`, then `obj4`. It then calls `g`, then `e`, then possibly `y`. It then calls `M()`, or fetches the element with `items.get` and opens the group with `S`. The new `h` casts in the same order. The helper calls `g` and `e` under the same conditions and in the same order, and `y` only when the masked value equals 146, thanks to `&&`. `M()` or the switch follows.

Inside each case the element is still fetched from `items` before `S` is called, and `q(false)` still closes that group. The model filter case still emits `q(true)` before `q(false)`. The casts that can throw `ClassCastException` are the same four argument casts plus the per-variant element cast and the `L3` cast in the model filter case, in the same position. An out-of-range index still throws from `List.get` at the same point. That point is after the skip test, just as now, since a skipped item never touches `items`.

Here is a worked example. Take an incoming flag value of 128 with `g` and `e` both returning false. Today case 0 computes 128 | 2 = 130, then 130 | 16 = 146, and 146 & 147 is 146. If `y()` returns true, `M()` runs and nothing is drawn. In the new code the helper computes the same 146 and returns true when `y()` is true, and `h` calls `M()` without consulting `variant`.

Now take an incoming 0 with `g` returning true and `e` returning false. Both today and afterwards this gives 0 | 4 = 4, then 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so `y()` is not even called and the variant's content is drawn.

Next there are the comments, several of which become false. The class header says each branch first folds the item and index and may skip drawing. That now happens once in `h` before any variant is consulted, so I rewrite that sentence. The long comments about the folds and the meaning of 147 move onto the helper. They lose the remark that the other branches repeat both steps, and the example now ends with the caller running `M()`. The comment near `q(true)` said the other branches end their `S` calls with `q(false)` before returning. The cases now break out of the switch instead, and `h` returns `Unit.INSTANCE` once at the end, so I reword it. The note in the last case calls itself the default case rather than branch. Its content is unchanged: it covers every variant other than 0, 1 and 2 and hands the daily rent to `PriceTile`.

Each case now ends with `break`, including the last one, so fall-through cannot creep in if someone later reorders the cases. The single `return Unit.INSTANCE` after the if/else replaces the four returns. Scoping stays safe. Each case keeps its own braces, so the model filter case's many locals, such as `content`, `modifier` and its shadowing `onClick`, stay confined. They do not collide with the outer `lazyItem`, `itemIndex`, `composer` and `changed`.

Public surface is untouched. The constructor, the `variant`, `onClick` and `items` fields, the superclass and interface, and the signature of `h` stay as they are. The helper is private and static, so nothing outside can come to depend on it. The `items` documentation still holds, because the element casts still happen inside `h`.

A test for this should drive `h` with a recording composer for each of the four variants. For an incoming 128 with `g` and `e` false and `y` true, it should assert that `M()` is the only call after `g`, `e` and `y`, and that `items` is never read. For an incoming 0, it should assert that `g` and `e` are called, `y` is not, and the variant's `S` key is opened and closed with `q(false)`. For variant 0 it should also check that `q(true)` precedes `q(false)`. A variant such as 7 should take the tool path. It is also worth pinning that a wrong element type still fails with `ClassCastException` only when the item is drawn and not when it is skipped.

@@ -2,9 +2,9 @@
  * Renders the element of items picked by index through the four-argument h method, with variant,
  * fixed in the constructor, deciding how that element is cast and drawn. Model filter options go
  * to HomeScreens.HeadingText plus a text line, plan strings and catalog services go to
- * HomeScreens.PriceCard, and any other variant draws a Tool with HomeScreens.PriceTile. Each
- * branch first folds the item and index into the changed flags and may skip drawing. Every drawn
- * element shares the one onClick.
+ * HomeScreens.PriceCard, and any other variant draws a Tool with HomeScreens.PriceTile. Before
+ * any variant is consulted, h folds the item and index into the changed flags once and may skip
+ * drawing. Every drawn element shares the one onClick.
  */
 package app.screens2;
 
@@ -42,29 +42,18 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 lazyItem = (androidx.compose.foundation.lazy.a_2) obj;
-                int itemIndex2 = ((Number) obj2).intValue();
-                M.p_2 composer = (M.p_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                // When neither bit 2 nor bit 4 is set, composer.g(lazyItem) adds 4 if it returns
-                // true and 2 if it returns false. Bits 32 and 16 are filled the same way from
-                // composer.e(itemIndex2), and the other branches repeat both steps.
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer.g(lazyItem) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer.e(itemIndex2) ? 32 : 16;
-                }
-                // 147 is 128+16+2+1, so the test holds only when bits 128, 16 and 2 are set and
-                // bit 1 is clear. Example: an incoming 128 with both calls returning false becomes
-                // 146, and if composer.y() is also true, M() runs instead of the content. An
-                // incoming 0 can never gain bit 128, so the content is always drawn.
-                if ((changed2 & 147) == 146 && composer.y()) {
-                    composer.M();
-                } else {
-                    ModelFilterOption brand = (ModelFilterOption) this.items.get(itemIndex2);
+        androidx.compose.foundation.lazy.a_2 lazyItem = (androidx.compose.foundation.lazy.a_2) obj;
+        int itemIndex = ((Number) obj2).intValue();
+        M.p_2 composer = (M.p_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // The skip test is the same for every variant, so it runs once here and only the
+        // drawing below depends on variant.
+        if (skipsItem(composer, lazyItem, itemIndex, changed)) {
+            composer.M();
+        } else {
+            switch (this.variant) {
+                case 0: {
+                    ModelFilterOption brand = (ModelFilterOption) this.items.get(itemIndex);
                     composer.S(1887959939);
                     w2.a_2 onClick = this.onClick;
                     // onClick enters only through this modifier; HeadingText and the text call
@@ -98,81 +87,61 @@
                     HomeScreens.HeadingText(brand.getThumbnailUrl(), brand.getName(), null, composer, 0);
                     I3.b(brand.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((L3) composer.l(M3.a)).l, composer, 0, 3120, 55294);
                     // q(true) follows the W() call and q(false) follows S(1887959939). The other
-                    // branches likewise end their S calls with q(false) before returning.
+                    // cases likewise end their S calls with q(false) before leaving the switch.
                     composer.q(true);
                     composer.q(false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.a_2 lazyItem2 = (androidx.compose.foundation.lazy.a_2) obj;
-                int itemIndex3 = ((Number) obj2).intValue();
-                M.p_2 composer2 = (M.p_2) obj3;
-                int changed3 = ((Number) obj4).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer2.g(lazyItem2) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer2.e(itemIndex3) ? 32 : 16;
-                }
-                if ((changed3 & 147) == 146 && composer2.y()) {
-                    composer2.M();
-                } else {
-                    String plan = (String) this.items.get(itemIndex3);
-                    composer2.S(-1541720650);
+                case 1: {
+                    String plan = (String) this.items.get(itemIndex);
+                    composer.S(-1541720650);
                     // A plan supplies only its label: the image URL is "", the status is "online"
                     // and the price is 0.0, with 3504 as the last argument instead of 0.
-                    HomeScreens.PriceCard(plan, "", "online", 0.0d, this.onClick, composer2, 3504);
-                    composer2.q(false);
+                    HomeScreens.PriceCard(plan, "", "online", 0.0d, this.onClick, composer, 3504);
+                    composer.q(false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.foundation.lazy.a_2 lazyItem3 = (androidx.compose.foundation.lazy.a_2) obj;
-                int itemIndex4 = ((Number) obj2).intValue();
-                M.p_2 composer3 = (M.p_2) obj3;
-                int changed4 = ((Number) obj4).intValue();
-                if ((changed4 & 6) == 0) {
-                    changed4 |= composer3.g(lazyItem3) ? 4 : 2;
-                }
-                if ((changed4 & 48) == 0) {
-                    changed4 |= composer3.e(itemIndex4) ? 32 : 16;
-                }
-                if ((changed4 & 147) == 146 && composer3.y()) {
-                    composer3.M();
-                } else {
-                    CatalogService service = (CatalogService) this.items.get(itemIndex4);
-                    composer3.S(-1541603346);
+                case 2: {
+                    CatalogService service = (CatalogService) this.items.get(itemIndex);
+                    composer.S(-1541603346);
                     // getAvailable chooses between "online" and "offline", while the name, image
                     // URL and price come from the service itself.
-                    HomeScreens.PriceCard(service.getName(), service.getImageUrl(), service.getAvailable() ? "online" : "offline", service.getPrice(), this.onClick, composer3, 0);
-                    composer3.q(false);
+                    HomeScreens.PriceCard(service.getName(), service.getImageUrl(), service.getAvailable() ? "online" : "offline", service.getPrice(), this.onClick, composer, 0);
+                    composer.q(false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 lazyItem4 = (androidx.compose.foundation.lazy.a_2) obj;
-                int itemIndex5 = ((Number) obj2).intValue();
-                M.p_2 composer4 = (M.p_2) obj3;
-                int changed5 = ((Number) obj4).intValue();
-                if ((changed5 & 6) == 0) {
-                    changed5 |= composer4.g(lazyItem4) ? 4 : 2;
+                default: {
+                    Tool tool = (Tool) this.items.get(itemIndex);
+                    composer.S(1722367222);
+                    // This default case handles every variant other than 0, 1 and 2. It passes
+                    // the tool's daily rent as the price to PriceTile, not to PriceCard.
+                    HomeScreens.PriceTile(tool.getName(), tool.getImageUrl(), tool.getRentPerDay(), this.onClick, composer, 0);
+                    composer.q(false);
+                    break;
                 }
-                if ((changed5 & 48) == 0) {
-                    changed5 |= composer4.e(itemIndex5) ? 32 : 16;
-                }
-                if ((changed5 & 147) == 146 && composer4.y()) {
-                    composer4.M();
-                } else {
-                    Tool tool = (Tool) this.items.get(itemIndex5);
-                    composer4.S(1722367222);
-                    // This default branch handles every variant other than 0, 1 and 2. It passes
-                    // the tool's daily rent as the price to PriceTile, not to PriceCard.
-                    HomeScreens.PriceTile(tool.getName(), tool.getImageUrl(), tool.getRentPerDay(), this.onClick, composer4, 0);
-                    composer4.q(false);
-                }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Folds the item and index into the changed flags and reports whether drawing can be skipped,
+     * in which case the caller runs M() instead of the content.
+     */
+    private static boolean skipsItem(M.p_2 composer, androidx.compose.foundation.lazy.a_2 lazyItem, int itemIndex, int changed) {
+        // When neither bit 2 nor bit 4 is set, composer.g(lazyItem) adds 4 if it returns
+        // true and 2 if it returns false. Bits 32 and 16 are filled the same way from
+        // composer.e(itemIndex).
+        if ((changed & 6) == 0) {
+            changed |= composer.g(lazyItem) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(itemIndex) ? 32 : 16;
+        }
+        // 147 is 128+16+2+1, so the test holds only when bits 128, 16 and 2 are set and
+        // bit 1 is clear. Example: an incoming 128 with both calls returning false becomes
+        // 146, and if composer.y() is also true, the caller runs M() instead of the content.
+        // An incoming 0 can never gain bit 128, so the content is always drawn.
+        return (changed & 147) == 146 && composer.y();
     }
 }
